Table quotation flags can end up in a state the setters forbid. A new table copies the global DBMS-names defaults by comparing the returned values by reference, not by content. A "Y" that is not the very same string instance is treated as off, so the global defaults can be ignored. If special characters are on globally and case sensitivity is off, a new table gets special characters on and case off. Loading a stored Case=N / SpecChar=Y pair makes the load throw partway through. Tables should always honour "special characters imply case sensitivity", both when created and when loaded.

The table keeps two quotation flags, m_bCaseSensitive and m_bSpecialCharacters, and the setters treat them as linked. setSpecialCharacters(true) first turns case sensitivity on if it is off. setCaseSensitive(false) throws UnsupportedOperationException while special characters are on. Every path through the setters therefore keeps the rule that special characters imply case sensitivity. The constructor and the load from the repository are the two places where the flags come from outside, and neither one fully respects that rule.

In the constructor, the fields are assigned straight from DBMSNamesPropertyHandler.getGlobalCaseValue()==YES and getGlobalSpecCharValue()==YES. That is a reference comparison against the YES literal. It holds only when the handler happens to return that same interned instance. A value read from settings, built by concatenation or upper-cased at runtime is a different object, and the comparison is false even when it reads "Y". So a global "on" setting can quietly fail to reach new tables.

The constructor also takes the two globals independently. When the global special-characters value is Y and the global case value is N, the new table starts with special characters on and case off. No setter would ever produce that pair. isQuoted() still reports true because it ORs the flags, so names get quoted. But isCaseSensitive() reports false, and saveQuotationSettings writes the pair exactly as it stands: Case=N and SpecChar=Y.

That stored pair is the next problem. loadQuotationSettings reads both properties, turns each into a boolean, and then calls setSpecialCharacters(bSpecChars) followed by setCaseSensitive(bCase). For stored Case=N / SpecChar=Y on a table that is currently off/off, the first call turns special characters on and, through the forcing rule, case on too. The second call then asks for case off while special characters are on, and setCaseSensitive throws UnsupportedOperationException. The exception escapes loadFromOMR before setChanged(false) runs, so the table is left half loaded and marked as changed. The same throw happens from any starting state that keeps the rule, because setSpecialCharacters(true) then always leaves case on before setCaseSensitive(false) runs.

My fix normalises in both places instead of relaxing the setters. The setter rule is deliberate: the exception message and the compound-undo ordering in setSpecialCharacters both depend on it. Weakening setCaseSensitive to silently accept false would let in-memory state drift from what the flags mean. So the rule stays, and the inputs are made to satisfy it.

For the comparison, I add one small static helper, isYes, used by both the constructor and the load. It compares by content and ignores case, which matches what the load already did with equalsIgnoreCase. It takes an Object and uses toString(), so it compiles whatever reference type the global getters return, and a null value counts as off. Sharing it means a "y" set globally and a "y" stored on a table are read the same way. The compared value stays YES, the existing constant, so no new spelling of the stored value appears.

In the constructor, I read the case global first and the special-characters global second, as today, so the handler is called the same number of times and in the same order. Case sensitivity is then set to the OR of the two. The fields are still assigned directly rather than through the setters. Calling setCaseSensitive or setSpecialCharacters from a constructor would fire model events and possibly record undoable edits on a half-built object, which is what the direct assignment avoids today.

In loadQuotationSettings, the stored case value is likewise read as case-or-special-characters before the setters run. The existing order, special characters first and then case, stays, and every target pair now works from any valid starting state. Target on/on: setSpecialCharacters(true) brings case on and setCaseSensitive(true) is a no-op. Target off/on: special characters go off, then case goes on. Target off/off: special characters go off first, so setCaseSensitive(false) is allowed. Because the constructor now also keeps the rule, the starting state is always one of those valid pairs.

Two worked examples. Take globals where the case value is N and the special-characters value is a "Y" that is not the literal instance. Today the constructor yields case=false and spec=false, dropping the global default. With the change it yields spec=true and case=true. Now take a stored pair Case=N, SpecChar=Y loaded into an off/off table. Today setSpecialCharacters(true) leaves both on, then setCaseSensitive(false) throws and the load aborts. With the change bCase becomes true, setSpecialCharacters(true) leaves both on, setCaseSensitive(true) returns early, and the load finishes with setChanged(false).

Callers will notice two differences. New tables now really pick up a global "Y" whatever string instance carries it, and they come up case-sensitive whenever special characters are on globally. A table whose stored case value is N but whose special-characters value is Y now loads as case-sensitive instead of failing. If such a table is saved again, saveQuotationSettings writes Case=Y. That is the same property with the same Y/N vocabulary, so the stored format does not change. Every other stored combination loads exactly as before, and the save path is untouched.

Subclasses that copy these flags between tables keep working. The physical table passes isSpecialCharacters() and isCaseSensitive() into another table's setters, and those values now always form a valid pair, so that copy can no longer trip the exception either. The alias table's isQuoted override still defers to the base behaviour, which is unchanged.

I also update the comments. The constructor comment now says the globals are compared by content and that special characters imply case sensitivity. The load comment gains the note about the Case=N / SpecChar=Y pair. The field comment states the invariant, so whoever touches these flags next sees the rule in one place. The remark about the missing property defaulting to N still holds, since the default passed to loadPropertyFromOMR is still NO.

Tests should pin down four things. A table built with the global special-characters value returning a fresh "Y" string (new String("Y")) should report both flags true. A global spec=Y with case=N should also give case true. Loading a table whose repository properties are Case=N and SpecChar=Y should not throw, and should leave isCaseSensitive(), isSpecialCharacters() and isChanged() at true, true and false. Finally, the existing transitions should keep their behaviour: on/on to off/off, on/on to off/on, and off/off to on/on. A lowercase "y" stored in either property should still count as on.

@@ -48,6 +48,10 @@
     
     private static final String WEB_STREAM_NAME = "ETLS_WEB_STREAM";
     
+    /**
+     * Case-sensitivity flag. It is always on while m_bSpecialCharacters is on: the setters, the
+     * constructor and the load from the repository all keep to this rule.
+     */
     private boolean m_bCaseSensitive;
     
     private boolean m_bSpecialCharacters;
@@ -79,10 +83,26 @@
         super(sID, model);
         m_bView = false;
         // The case and special-character flags start from the global DBMS-names settings, not from
-        // false.
-        m_bCaseSensitive = DBMSNamesPropertyHandler.getGlobalCaseValue()==YES ;
-        m_bSpecialCharacters = DBMSNamesPropertyHandler.getGlobalSpecCharValue()==YES;
+        // false. The global values are compared by content, not by reference. Special characters
+        // imply case sensitivity, as setSpecialCharacters(true) would enforce, so case is turned on
+        // whenever special characters are on globally. The fields are set directly so that no
+        // events or undoable edits are produced while the table is being built.
+        boolean bCase = isYes(DBMSNamesPropertyHandler.getGlobalCaseValue());
+        boolean bSpecChars = isYes(DBMSNamesPropertyHandler.getGlobalSpecCharValue());
+        m_bSpecialCharacters = bSpecChars;
+        m_bCaseSensitive = bCase || bSpecChars;
         setIgnoreCodeSegmentParameterSetting(true);
+    }
+    
+    /**
+     * Indicates whether a DBMS-names setting value means "on".
+     * 
+     * @param value
+     *            The setting value, either a global default or a value stored in the repository.
+     * @return True if the value reads as Y, ignoring case; false otherwise, including for null.
+     */
+    private static boolean isYes(Object value) {
+        return value != null && YES.equalsIgnoreCase(value.toString());
     }
     
     /**
@@ -665,14 +685,12 @@
         String sCaseValue = loadPropertyFromOMR(omr, DBMSNAMES, CASE, NO, 2);
         String sSpecCharValue = loadPropertyFromOMR(omr, DBMSNAMES, SPECIAL_CHARS, NO, 2);
         
-        boolean bSpecChars = false;
-        boolean bCase = false;
-        
-        if (sSpecCharValue.equalsIgnoreCase(YES)) 
-            bSpecChars = true;
-        
-        if (sCaseValue.equalsIgnoreCase(YES)) 
-            bCase = true;
+        boolean bSpecChars = isYes(sSpecCharValue);
+        
+        // Special characters imply case sensitivity. A stored pair of Case=N and SpecChar=Y, which
+        // a table created while the global settings disagreed could have been saved with, is read
+        // as both on instead of making setCaseSensitive(false) throw below.
+        boolean bCase = bSpecChars || isYes(sCaseValue);
         
         // Special characters are set before case. When both go from on to off, this order lets
         // setCaseSensitive(false) succeed instead of throwing.
